The key-exchange test checks only that one exchange ends with both sides on the same key, and that one message encrypted by the initiator decrypts on the responder. Two gaps remain. Nothing checks that separate exchanges outside testing mode end on different keys, so an exchange that always produced one fixed key would still pass. Nothing checks that the responder keeps decrypting correctly after the first message. I want both covered for normal (non-testing) use, without weakening any existing check. That means reusing the exchange steps rather than copying them into each test.

Today `keyExchangeThenTextUnderTheExchangedKey` loops over the moduli "1024", "2048" and "3072". For each one it builds an initiator and a responder and runs ping, pong and the final ping. It asserts that the responder's returned key equals `Base64.encode(initiator.getPPPKey())`. It then sends exactly one string, "text for the responder", through `pingUserData` and `decryptUserData`. The exchange steps live inline in the loop, including the awkward `GetBigE1D1` ordering and the `setBigD1`/`cinstrWithB64` dance on the responder.

The testing-mode test shows that `SetTestingMode(1)` pins the key to "abcdefghijklmnopqrstuvwxyz123456". Outside testing mode the key is therefore probably drawn fresh for each exchange. No test pins that down. If both sides degenerated into agreeing on one constant key every time, every current assertion would still hold: each exchange would agree with itself and the single message would round-trip. Take two exchanges at "2048" that both end on the same Base64 key. Today they pass. After the change they must fail.

The single message is also thin coverage. If `pingUserData` or `decryptUserData` carries any per-message state, a second or third message is where a mismatch would show. Checking three texts in a row, each labelled with the modulus in the failure message, costs little. It also shows which size broke.

To test several exchanges without copying the steps, I am moving the exchange into a static helper, `exchange(String modulus)`. This follows the file's own pattern of a static helper next to the tests, as `assertMasterKeyUnlocked` already is. The helper runs exactly the same calls in the same order and keeps the key-equality assertion with the modulus as its message. It returns the two sides as a two-element array: initiator at 0, responder at 1. Keeping that assertion inside the helper means every caller gets the agreement check for free. No existing check is loosened; the one round-trip text is now the first of three.

I considered a different approach for distinct keys: collecting keys across the three moduli in the existing loop and asserting they differ. Keys from different modulus sizes differing says little, because the size alone could explain it. Two exchanges at the same modulus are the honest comparison, so the new test runs `exchange("2048")` twice. It compares the Base64 forms of the initiators' keys with `assertNotEquals`. Going through `Base64.encode` keeps the comparison on the same string form the existing assertion uses, whatever `getPPPKey` returns. The new test also sends one text through the second pair, so it is clear the second exchange is usable on its own.

I deliberately do not assert that data from one exchange fails to decrypt under another. How `decryptUserData` behaves on foreign ciphertext (garbage, an exception, something else) is not something this file establishes, and pinning it would turn a guess into a contract.

Edge cases are few. The new test only needs one modulus, and "2048" is the middle size already used in the loop. The chance that two honest exchanges land on the same key is negligible, so the test is not flaky. The loop still covers all three sizes, so the larger moduli are not dropped. The testing-mode, ping-store, master-key and HTTP tests do not use the exchange and stay as they are.

After the change, with modulus "1024", the loop asserts the key agreement once inside `exchange`. It then checks that "text for the responder", "a second text" and "and a third" each come back unchanged from `decryptUserData`. With two runs at "2048", the keys must agree within each pair but differ between the pairs, and "same text" must round-trip on the second pair. The comments above the helper and in both tests say where each check now lives. The old comment about the responder's key being the initiator's Base64 form moves with its assertion into the helper.

@@ -28,27 +28,47 @@
     void keyExchangeThenTextUnderTheExchangedKey() {
         // The whole exchange is repeated for each modulus size with fresh objects on both sides.
         for (String modulus : new String[] {"1024", "2048", "3072"}) {
-            pingpongping initiator = new pingpongping();
-            pingpongping responder = new pingpongping();
-            initiator.SetModulus(modulus);
-            responder.SetModulus(modulus);
+            pingpongping[] sides = exchange(modulus);
+            // User data the initiator encrypts must decrypt on the responder, message after
+            // message under the same exchanged key.
+            for (String text : new String[] {"text for the responder", "a second text", "and a third"}) {
+                assertEquals(text, sides[1].decryptUserData(sides[0].pingUserData(text)), modulus);
+            }
+        }
+    }
 
-            // GetBigE1D1 must run before pingData, and element 0 of its result is handed back to
-            // pongData to build the final ping.
-            BigInteger[] d1e1 = initiator.GetBigE1D1();
-            String ping = initiator.pingData();
-            String pong = responder.ClientPong(ping);
-            String finalPing = initiator.pongData(pong, initiator.GetBigP(), d1e1[0]);
-            responder.setBigD1(responder.getBigD1());
-            // The responder passes its own D1 through setBigD1 and gives its Base64 form to
-            // ClientProcessFinalPing, which returns the exchanged key.
-            String key = responder.ClientProcessFinalPing(finalPing, responder.GetBigP(), responder.cinstrWithB64(responder.getBigD1()));
+    @Test
+    void everyExchangeEndsOnItsOwnKey() {
+        // Outside testing mode two exchanges with the same modulus must each agree within
+        // themselves but must not end on one key between them.
+        pingpongping[] first = exchange("2048");
+        pingpongping[] second = exchange("2048");
+        assertNotEquals(Base64.encode(first[0].getPPPKey()), Base64.encode(second[0].getPPPKey()));
+        assertEquals("same text", second[1].decryptUserData(second[0].pingUserData("same text")));
+    }
 
-            // The responder's key is the Base64 form of the initiator's, and user data the
-            // initiator encrypts must decrypt on the responder.
-            assertEquals(Base64.encode(initiator.getPPPKey()), key, modulus);
-            assertEquals("text for the responder", responder.decryptUserData(initiator.pingUserData("text for the responder")));
-        }
+    // Runs ping, pong and the final ping between fresh objects and checks that both sides hold
+    // the same key; element 0 of the result is the initiator and element 1 the responder.
+    static pingpongping[] exchange(String modulus) {
+        pingpongping initiator = new pingpongping();
+        pingpongping responder = new pingpongping();
+        initiator.SetModulus(modulus);
+        responder.SetModulus(modulus);
+
+        // GetBigE1D1 must run before pingData, and element 0 of its result is handed back to
+        // pongData to build the final ping.
+        BigInteger[] d1e1 = initiator.GetBigE1D1();
+        String ping = initiator.pingData();
+        String pong = responder.ClientPong(ping);
+        String finalPing = initiator.pongData(pong, initiator.GetBigP(), d1e1[0]);
+        responder.setBigD1(responder.getBigD1());
+        // The responder passes its own D1 through setBigD1 and gives its Base64 form to
+        // ClientProcessFinalPing, which returns the exchanged key.
+        String key = responder.ClientProcessFinalPing(finalPing, responder.GetBigP(), responder.cinstrWithB64(responder.getBigD1()));
+
+        // The responder's key is the Base64 form of the initiator's.
+        assertEquals(Base64.encode(initiator.getPPPKey()), key, modulus);
+        return new pingpongping[] {initiator, responder};
     }
 
     @Test
